Sampling a keyframe track at a time earlier than its first key crashes with an ArrayIndexOutOfBoundsException. A looping track also treats the wrap from its last key back to key 0 as if key 0 sat at time 0. When the first key starts later, the value jumps at the loop point, and the stretch before the first key cannot be sampled at all.

Every time should give a value. Without looping, times before the first key should hold the first value. With looping, the wrap segment should run from the last key to the first key's time in the next loop, and times before the first key should continue that segment. If the wrap segment has no positive length, the value should hold rather than interpolate. Tracks whose first key is at 0 must give exactly what they give today.

valueAt finds its key by scanning keyTimes backwards until it meets a key whose time is not greater than n. The comment above the loop admits that n must not precede the first key time, and the code depends on it. If n is smaller than keyTimes[0], the loop runs length down to -1. The next statement reads this.interpTypes[-1] and throws. A caller that samples the start of a track whose first key is not at time 0 gets an exception instead of a value. Animation builds one KeyframeTrack per layer with the shared totalLength as duration. Not every layer will have a key at 0, so this is a real hole in the file's main job.

The looping branch has a related flaw. Past the last key with b true, the code aims at key 0 and sets the span to duration minus the last key time. The segment therefore ends at exactly duration, which is only correct if key 0 sits at time 0 of the next loop. Take keys at 20 and 100, values 0 and 800, duration 200, type 3 and interpolation type 0. At n 150 today, n4 is 50 and n5 is 100, so lerpSmooth runs from 800 to 0 halfway across a 100 span. By time 200 the track has reached 0, the value key 0 should only reach at time 20 of the next loop. The span is 20 short, so the track arrives early and then has nothing to say between 0 and 20.

Both problems have one fix. The wrap segment should run from the last key to keyTimes[0] plus duration, so its span is duration minus the last key time plus keyTimes[0]. With looping on, a time before the first key is the tail of that same segment, seen from the next loop. Its elapsed time from the last key is n plus duration minus the last key time. Without looping, the natural rule mirrors what the code already does at the far end: past the last key with b false it returns the last value, so before the first key it returns values[0].

The code hints at another option: clamp length to 0 and let the normal path interpolate from key 0 toward key 1. That would give n4 a negative value and extrapolate backwards from key 0. Whatever lerp and lerpSmooth do with a negative position, that is not holding and not looping, so I reject it. Another option is to fold n into the range 0 to duration with a modulo when looping. That only moves the problem, because a folded time below keyTimes[0] still needs the wrap segment. It would also change results for callers that pass times past duration today, which nothing here asks for.

To avoid writing the interpolation twice, I move the tail of valueAt into a private segmentValue. It takes the from key, the to key, the elapsed time and the span. It returns values[from] for interpolation type 1 and calls Config.lerp for track type 0 and Config.lerpSmooth for the other types when the interpolation type is 0. Any other interpolation type gives -1. This is the same three-way choice valueAt makes now, with the same calls in the same shape.

The early step check moves into the helper. Its only other effect was to return before n5 was computed, and every path still returns values[n3] for a step key. The one path that returns before the helper once n3 is set is the non-looping past-last case, and that returns values[n3] as well. A second private method, wrapSpan, computes the wrap span, so the past-last branch and the new before-first branch cannot drift apart.

The helper also holds values[from] when the span is zero or negative. That happens when the last key sits at or beyond duration and the first key is at 0. The current code hands such a span straight to Config.lerp, which probably divides by it. Today that case either throws or gives a meaningless value, so holding is the sensible outcome. Inside the track, the span cannot be zero, because the search picks the later of two equal key times. The guard therefore only matters at the wrap.

Back to the example. At n 10 the current code throws. With the change and b true, elapsed is 10 + 200 - 100 = 110 and the span is 200 - 100 + 20 = 120, so the value is lerpSmooth(800, 0, 110, 120). At n 20 the search finds key 0 and returns values[0], 0, which meets the wrap segment continuously. At n 150 elapsed is 50 with span 120 rather than 100, so the value no longer arrives early. With b false, n 10 returns values[0], 0.

Tracks whose first key is at 0 never reach the new before-first branch for any n of 0 or more. For them wrapSpan equals duration minus the last key time, exactly today's n5, so their values are unchanged. Empty tracks still take the early branch with their per-type defaults. A single-key track at time t with looping now has span duration instead of duration minus t. Since from and to are the same key, it returns that key's value either way.

Several comments need fixing. The one above the scan must drop "n must not precede the first key time" and say what -1 means. The past-last comment must say that key 0 is reached at its own time in the next loop. The class comment must describe the wrap and the before-first behaviour. load and the stored format do not change. Times before the first key with b true and a negative n give a smaller elapsed value. I leave that to the interpolation functions, as the current code does with any out-of-range position.

A test should pin down the example values. Sampling n 10 must not throw, b false must give values[0], and a looping track's value must approach key 0's value as n approaches keyTimes[0] from the wrapped side. It should also check a track with its first key at 0 against today's output at several times, including past the last key. Step keys at the last index must hold across the wrap, and a last key at duration with first key at 0 must return the last value.

@@ -1,7 +1,9 @@
 /**
  * Holds one animated channel as keyframes. load parses key times, interpolation types and values
  * from a byte array. valueAt returns the value at a time: it holds a key, interpolates to the next
- * key or, when looping, wraps toward the first key over the track duration. The type given to the
+ * key or, when looping, wraps from the last key to the first key, which it reaches at the first key
+ * time of the next loop. Times before the first key continue that wrap when looping and hold the
+ * first value otherwise. The type given to the
  * constructor sets the value width in load and the defaults in valueAt.
  */
 public final class KeyframeTrack
@@ -64,13 +66,19 @@
 		}
 		else {
 			int length;
-			// Finds the last key at or before n; n must not precede the first key time. With times
-			// 0, 100 and 200 and n 150, it picks key 1, 50 into a 100 span.
+			// Finds the last key at or before n. With times 0, 100 and 200 and n 150, it picks key
+			// 1, 50 into a 100 span. A time before the first key leaves length at -1.
 			for (length = this.keyTimes.length; --length >= 0 && n < this.keyTimes[length]; ) {}
+			if (length < 0) {
+				// Before the first key, b reads the time as the tail of the previous loop and
+				// continues the wrap segment from the last key; otherwise the first value holds.
+				if (!b) {
+					return this.values[0];
+				}
+				final int last = this.keyTimes.length - 1;
+				return this.segmentValue(last, 0, n + this.duration - this.keyTimes[last], this.wrapSpan());
+			}
 			final int n3 = length;
-			if (this.interpTypes[n3] == 1) {
-				return this.values[n3];
-			}
 			final int n4 = n - this.keyTimes[n3];
 			int n2 = n3 + 1;
 			int n5;
@@ -78,24 +86,42 @@
 				n5 = this.keyTimes[n2] - this.keyTimes[n3];
 			}
 			else {
-				// Past the last key, b wraps toward key 0 over the rest of the duration; otherwise
-				// the last value holds.
+				// Past the last key, b wraps toward key 0, which it reaches at the first key time of
+				// the next loop; otherwise the last value holds.
 				if (!b) {
 					return this.values[n3];
 				}
 				n2 = 0;
-				n5 = this.duration - this.keyTimes[n3];
+				n5 = this.wrapSpan();
 			}
-			if (this.interpTypes[n3] == 0) {
-				if (this.type == 0) {
-					return Config.lerp(this.values[n3], this.values[n2], n4, n5);
-				}
-				return Config.lerpSmooth(this.values[n3], this.values[n2], n4, n5);
+			return this.segmentValue(n3, n2, n4, n5);
+		}
+	}
+
+	// Length of the looping segment from the last key back to the first: the rest of the duration
+	// after the last key plus the time before the first key.
+	private int wrapSpan() {
+		final int last = this.keyTimes.length - 1;
+		return this.duration - this.keyTimes[last] + this.keyTimes[0];
+	}
+
+	// Value on the segment from key "from" toward key "to", "elapsed" into a segment of "span".
+	// Interpolation type 1 holds the key, type 0 interpolates and other types give -1. A span that
+	// is zero or negative holds the key instead of interpolating.
+	private int segmentValue(final int from, final int to, final int elapsed, final int span) {
+		if (this.interpTypes[from] == 1) {
+			return this.values[from];
+		}
+		if (this.interpTypes[from] == 0) {
+			if (span <= 0) {
+				return this.values[from];
 			}
-			else {
-				return -1;
+			if (this.type == 0) {
+				return Config.lerp(this.values[from], this.values[to], elapsed, span);
 			}
+			return Config.lerpSmooth(this.values[from], this.values[to], elapsed, span);
 		}
+		return -1;
 	}
 
 	public final int size() {
